A subscription item can report the currency symbol of its store price, but not the amount beside it, so a page that styles the two separately has to cut the price text up itself. The symbol also comes back empty when the store writes the currency after the number, as in "4,99 €". An item should offer the amount as its own text, without any currency, and report the symbol whichever side it is on. Prices that start with a currency must keep the symbol they give today, and the "¥" fallback must stay.

The split between currency and number already happens in getPriceMsg, which looks for the first digit and returns what is before it and everything from there on. Only the first half is ever read, by getCurrencySymbol, and the helper is private, so the second half is computed and thrown away. A page that wants a small symbol beside a large number gets the symbol from the item and must derive the number again from the raw store text.

The second half is not ready to hand out as it stands, though, because it runs to the end of the text. For "US$4.99" the present code gives "US$" and "4.99", which is fine. For "4,99 €" the first digit is at index 0, so it gives an empty string and "4,99 €". The symbol is therefore blank, and the part that should be the amount still carries the currency. Simply exposing that half would move the awkwardness to the caller, so the split itself has to know where the number ends as well as where it starts.

I let the pattern cover the whole span from the first digit to the last one, with anything in between. That keeps group separators and decimal marks of every locale without listing them: "1.299,00 €" yields "1.299,00", and a space used as a thousands separator stays inside the amount. The currency is the text before that span, and only if there is none do I take the text after it. With this, "US$4.99" still gives "US$" and "4.99", while "4,99 €" gives "€" and "4,99".

Spaces need some care. A leading currency such as "CHF " in "CHF 4.99" comes back today with its trailing space, and a layout may lean on that, so I leave leading text exactly as it is. Trailing text has never been returned as a symbol, so I am free to strip its outer spaces there. Store prices probably use a non-breaking space before the symbol, which String.trim does not remove, so I match the Unicode separator class instead of calling trim.

An alternative is to build the amount from the numeric price and currency code that SkuDetails also offers. That would mean formatting for a locale here, and the result could differ from the string the store shows for the same product. Cutting the store's own text keeps the two consistent and fits what the item already does for the symbol.

Both getters need the same conditions: a SkuDetails is attached, its price text is not empty, and the text has a digit. Those checks are now nested inside getCurrencySymbol, and repeating them for the amount would invite drift. I move the lookup of the price text into getPriceMsg, so it returns null for all three cases and each getter only picks its half. The try block around the substring calls can go, since the indices come from a successful match on that same string and cannot be out of range.

The fallbacks differ on purpose. getCurrencySymbol keeps returning "¥" when there is nothing to split, but there is no sensible default for an amount, so getPriceAmount returns null and lets the page decide what to show. A price made of digits alone still gives an empty symbol, as it does today, with the whole text as the amount. I do not report which side the currency is on; a page that needs the store's exact order can read the full price from the attached SkuDetails.

A test should pin the unchanged results first: "US$4.99" gives "US$", "CHF 4.99" keeps its space, and an item with no SkuDetails, an empty price or a text like "Free" gives "¥" and a null amount. Then it should cover "4,99 €" with both an ordinary and a non-breaking space, a grouped number such as "1.299,00 €", and a single digit such as "$5", where the first and last digit are the same character. The opening comment of the source speaks only of splitting off a currency prefix, so it has to be brought in line too.

@@ -2,8 +2,8 @@
  * Holds a subscription page response (benefits, purchase info, current membership, product list
  * and description) and pairs its products with store SkuDetails. After the response is loaded,
  * callers hand the store details to setStoreSkus, which attaches each matching SkuDetails to its
- * SubItem. SubItem.getCurrencySymbol then reads that attached detail to split off a currency
- * prefix. getProducts and getHadSku expose the store product IDs and the member's earlier product
+ * SubItem. SubItem then reads that attached detail to split its price text into a currency and an
+ * amount. getProducts and getHadSku expose the store product IDs and the member's earlier product
  * ID as strings.
  */
 package com.vellalio.tarot.pages.pay;
@@ -126,17 +126,24 @@
         private SkuDetails sku;
 
         /**
-         * Splits at the first digit. For "US$4.99" the search stops at index 3, giving {"US$",
-         * "4.99"}. Returns null when the text holds no digit.
+         * Splits the attached store price into {currency, amount}. The amount runs from the first
+         * digit to the last, so "US$4.99" gives {"US$", "4.99"} and "4,99 €" gives {"€", "4,99"}.
+         * Text before the amount is taken as it stands; only if there is none is the text after it
+         * used, without its outer spaces. Returns null when there is no price text or no digit.
          */
-        private String[] getPriceMsg(String price) {
-            Pattern pattern = Pattern.compile("[0-9]");
+        private String[] getPriceMsg() {
+            String price = this.sku!=null ? sku.getPrice() : null;
+            if(TextUtils.isEmpty(price)){
+                return null;
+            }
+            Pattern pattern = Pattern.compile("[0-9](.*[0-9])?");
             Matcher matcher = pattern.matcher(price);
             if (matcher.find()) {
-                try{
-                    return new String[]{price.substring(0, matcher.start()),
-                            price.substring(matcher.start(), price.length())};
-                }catch (Exception ignored){}
+                String currency = price.substring(0, matcher.start());
+                if(currency.isEmpty()){
+                    currency = price.substring(matcher.end()).replaceAll("^\\p{Z}+|\\p{Z}+$", "");
+                }
+                return new String[]{currency, matcher.group()};
             }
 
             return null;
@@ -147,15 +154,9 @@
          * contains no digit.
          */
         public String getCurrencySymbol(){
-            if(this.sku!=null){
-                String skuPrice = sku.getPrice();
-
-                if(!TextUtils.isEmpty(skuPrice)){
-                    String[] priceMsg = getPriceMsg(skuPrice);
-                    if(priceMsg!=null){
-                        return priceMsg[0];
-                    }
-                }
+            String[] priceMsg = getPriceMsg();
+            if(priceMsg!=null){
+                return priceMsg[0];
             }
             return "¥";
         }
@@ -167,5 +168,14 @@
         public void setSku(SkuDetails sku) {
             this.sku = sku;
         }
+
+        /**
+         * The store price without its currency, separators kept as the store wrote them. Returns
+         * null in the cases where getCurrencySymbol falls back to its default.
+         */
+        public String getPriceAmount(){
+            String[] priceMsg = getPriceMsg();
+            return priceMsg!=null ? priceMsg[1] : null;
+        }
     }
 }
